The maintenance menu offers a Cancel entry as its last option, but nothing checks what choosing it does. A cancel that quietly logged on or off, reprinted or read a card would go unnoticed. It also goes unnoticed if a cancel leaves the menu unusable. I want coverage that pins down that Cancel sends nothing to the device and that the menu still works afterwards.

The menu test with the payment application on the device walks through selections 1 to 4: log on sends one L2, read card sends a GDET and displays the raw track 2, reprint sends REP,101 and log off sends O,0. Its final assertion shows that the prompt ends with "PED Log On|PED Log Off|Reprint Customer Receipt|Test Read Card|Cancel". Selection 5, Cancel, is never answered, so the one menu entry that should do nothing is the one entry with no check.

I want a new case that logs on and answers 5. It then checks that no further L2 goes out and that no O, REP or GDET line appears. The logon matters because reading a card without it is not a path the existing tests use, and I want the follow-up read to behave as in the existing menu test. Since h.logon() probably sends its own L2, I record the L2 count before the cancel and compare against it rather than assuming zero. The other three verbs have no reason to appear after a plain logon, so checking that they are empty is sound.

A cancel that left the core stuck would still "send nothing", so the case goes on to answer 4 and run maintenance again. It then expects exactly one GDET and the track 2 text "4761739001010119=25122011143844589" among the displayed lines, the same values the existing menu test relies on. The first recorded prompt should still end with "|Cancel", which ties selection 5 to the Cancel entry rather than to some other option in a reordered menu.

Checking a group of verbs for emptiness one by one would be repetitive. I am adding a small private helper that takes the harness and a list of prefixes and asserts h.sent(prefix) is empty for each. Its message names the prefix and the lines actually sent, so a failure says which command leaked. Its only caller is the new case. The sent method is already used with plain prefixes such as "O" and "T,", so calling it this way adds nothing new.

Here is how the two runs differ. Today, answering 5 is untested, so a cancel that sent "O,0" would pass the whole class. With the new case, that same behaviour fails with the message "O sent: [O,0]". A correct cancel leaves sent("O"), sent("REP") and sent("GDET") as empty lists and the L2 count unchanged. The later selection 4 then yields [GDET,1,1,0]-style traffic of size one. No existing assertion is touched.

@@ -19,6 +19,12 @@
  * against the Sentinel stand-in.
  */
 class CardTest extends CoreTestBase {
+
+	private static void assertNothingSent(Harness h, String... prefixes) {
+		for (String prefix : prefixes) {
+			assertTrue(h.sent(prefix).isEmpty(), prefix + " sent: " + h.sent(prefix));
+		}
+	}
 
 
 
@@ -182,4 +188,22 @@
 		Harness.await(() -> Files.exists(marker));
 		assertTrue(Files.exists(marker));
 	}
+
+	@Test
+	void menuCancelSendsNothingToTheDevice() throws Exception {
+		Harness h = harness().set("ocius.payment.application.on.device", "true").start();
+		h.logon();
+		int logons = h.sent("L2").size();
+		// Selection 5 is Cancel, the last entry of the menu.
+		h.answer(5);
+		h.core.maintenance();
+		assertEquals(logons, h.sent("L2").size());
+		assertNothingSent(h, "O", "REP", "GDET");
+		// The menu still works after a cancel: option 4 reads a card as usual.
+		h.answer(4);
+		h.core.maintenance();
+		assertEquals(1, h.sent("GDET").size());
+		assertTrue(h.displayed.contains("4761739001010119=25122011143844589"));
+		assertTrue(h.prompts.get(0).endsWith("|Cancel"));
+	}
 }
